Some checks in the order tests can pass, or go wrong further on, without proving what they claim. If order 7002 is missing from the full list, the details test taps row 0 instead of saying so. Confirming receipt is judged only on the list already open, so nothing shows that the server moved the order between tabs. The comment check accepts whichever comment is first, even one that was there before sending. The tests should fail clearly when an order is absent or the server refuses a read, and prove that the confirmed receipt and the new comment were really stored.

The clearest fault is in the details test. It computes the row as `indexOfFirst { it.orderId == 7002 } + 1`. `indexOfFirst` returns -1 when nothing matches, so a list without that order gives -1 + 1, which is 0. The test then taps row 0, a valid index that lies in front of the first order, and whatever follows is misleading. Most likely the cast to `OrderDetailsActivity` fails, and that says nothing about a missing order.

For a concrete case, take a full list whose ids are 7001, 7002 and 7003. The index is 1 and the row is 2, which is right under both the present lines and the new ones. If the ids are only 7001 and 7003, the present expression yields row 0 and the tap goes ahead. With the new lines the test stops before the tap, and the message names order 7002 and the ids that the tab does hold.

The comment test looks up the same order differently. It uses `first`, which throws when the order is absent, and then `indexOf(order) + 1`. That does not tap the wrong row, but it searches the list twice, and its exception does not say which order was wanted. I want one rule for turning an order id into a row, so I put it in an extension on `OrderListActivity` next to `states()` and call it from both tests. Changing only the details test to use `first` would cure the row 0 case, but it would leave two spellings of the same offset and the same uninformative exception.

The second weakness is the receipt confirmation. After the dialog, the test asserts that `toReceive.states()` has become `1 to 5`. That is the list of a screen that was open before the action. The order still sits in the tab for orders to receive although it has been received, which suggests that the screen updates its own copy. If the request to the server failed silently while the local state changed, this assertion would probably still pass.

The header comment says that actions are checked by how the pair changes and by reopening a tab, and for the receipt the second half is missing. So I open the tab to receive again and expect it to be empty. It held exactly one order, because the earlier comparison is against a list of one pair. I also take the id of that order and look for it in the tab to comment, where it must appear once with the pair `1 to 5`. This relies on the server sorting orders into tabs by their state, which the existing use of tabs 3 and 4 implies.

I compare the confirmed order by id and not by the whole list of tab 4. The present code picks order 7002 out of that tab by id, so the tab probably holds more than one order, and I do not want to fix its full content or sequence in a test about one receipt. Filtering on the id still catches both failures: an absent order gives an empty list, and a wrong state gives a different pair. Reading the id with `single()` is safe at that point because the assertion just before it has already established that there is one entry.

The third weakness is the comment check. The test sends the comment and then reads the first entry of the server's list, relying on the newest comment being first. It checks the text and the rating but never checks that the entry is new. Suppose the first entry before sending already has the text 米很新鲜, status 4 and a picture. If the new comment is then not stored, the present assertions all pass on the older entry.

To close that gap I read the newest comment once just before tapping `tv_enter` and again afterwards, and require the two to differ as JSON text. In the example above both reads return the same entry, so the new assertion fails, as it should. When the comment is stored, the first entry is a different record, with its own picture address at least, and the content and status checks go on as they do now.

I considered comparing the number of comments instead. The request looks like a list endpoint that may return only one page, so a full page would keep its length after a new comment arrives. Comparing the first entry has no such limit. It also copes with goods that have no comments yet: the first read then gives null, and any stored comment differs from null. I use `optJSONObject(0)` for this reason, since `getJSONObject(0)` would throw on an empty array before the comment is even sent.

Reading the list twice means that the request should live in one place, together with the explanation of the `ecology.server` property and the order of the list. The picture download uses the same kind of request, so both go through one small function that returns the bytes. That function also asserts that the response was successful and names the status code. At present the comment list is parsed without looking at the status, so an error reply with status 500 shows up as a JSON exception about a missing key. The picture check does look at the status, but it folds it into one condition with the length, so a failure does not say which half was wrong.

I read the body before asserting on the status, because `bytes()` also closes the body and a refused request then leaves no open connection behind. Converting the bytes with Kotlin's `String` decodes them as UTF-8, which is what the Chinese comment text needs, and is also what OkHttp falls back to when the reply names no charset.

No existing check is weakened. The toast, the text, the rating, the success of the picture request and its non-empty content are all still asserted, and `listOf(1 to 5)` on the open screen stays as well. `assertNotEquals` needs an import from JUnit, which the file already uses. The header comment should also say that orders are found by id and that the comment must be a new entry, so that it matches what the tests do. The one thing still to confirm by running them is the tab contents after the receipt, since that depends on the test server.

@@ -3,7 +3,8 @@
  * read as a pair of payment and shipping state, and each action (pay, cancel, confirm receipt,
  * comment) is checked by how that pair changes and by reopening a tab. A comment is rated by a
  * touch on the star view and then verified straight from the server with OkHttp, including that
- * its stored picture can be downloaded.
+ * it is a new entry and that its stored picture can be downloaded. Where a tab may hold several
+ * orders, the one to tap is found by its id, and a tab without it fails the test at once.
  */
 package com.elrimex.ecology.shopping
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,38 @@
      * both.
      */
     private fun OrderListActivity.states() = adapter!!.dataList.map { it.paymentState to it.shippingState }
+
+    /**
+     * The row of the order with this id, which is one more than its place in the list. An order
+     * that the tab lacks fails here, so that row 0 is never tapped in its stead.
+     */
+    private fun OrderListActivity.rowOf(orderId: Int): Int {
+        val ids = adapter!!.dataList.map { it.orderId }
+        val index = ids.indexOfFirst { it == orderId }
+        assertTrue("order $orderId is not among $ids", index >= 0)
+        return index + 1
+    }
+
+    /**
+     * Downloads what the server keeps at this address. The body is read first, which also closes
+     * it, and a refused request then fails with its status code.
+     */
+    private fun bytesAt(url: String): ByteArray {
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val bytes = response.body()!!.bytes()
+        assertTrue("$url answered ${response.code()}", response.isSuccessful)
+        return bytes
+    }
+
+    /**
+     * The comment that the server lists first for the goods of order 7002, which is the newest
+     * one, or null while there is none. The server's base URL comes from the system property
+     * ecology.server.
+     */
+    private fun newestComment(): JSONObject? {
+        val url = System.getProperty("ecology.server") + "/api/goods-comment/goods-comments?goods_id=101"
+        return JSONObject(String(bytesAt(url))).getJSONObject("data").getJSONArray("list").optJSONObject(0)
+    }
 
     @Test
     fun anUnpaidOrderIsPaidUnpaidThenCancelled() {
@@ -71,10 +105,16 @@
         AppHost.tapRow(toReceive, "recyclerView", 1, "tvPay")
         AppHost.clickIn("tv_enter", toReceive)
         assertEquals(listOf(1 to 5), toReceive.states())
+        val received = toReceive.adapter!!.dataList.single().orderId
 
+        // The open list may have changed only on the screen. Freshly opened tabs show what the
+        // server keeps: the order has left the tab to receive and is in the tab to comment.
+        assertTrue("nothing is left to receive", orders(3).adapter!!.dataList.isEmpty())
         val toComment = orders(4)
-        val order = toComment.adapter!!.dataList.first { it.orderId == 7002 }
-        val comment = AppHost.tapRow(toComment, "recyclerView", toComment.adapter!!.dataList.indexOf(order) + 1, "tvPay") as OrderCommentActivity
+        val moved = toComment.adapter!!.dataList.filter { it.orderId == received }
+        assertEquals(listOf(1 to 5), moved.map { it.paymentState to it.shippingState })
+
+        val comment = AppHost.tapRow(toComment, "recyclerView", toComment.rowOf(7002), "tvPay") as OrderCommentActivity
         assertFalse("no text yet", comment.layoutBinding!!.tvEnter.isEnabled)
         val stars = comment.layoutBinding!!.starView
         // An ACTION_UP at 70% of the width is 3.5 star widths in, and the server keeps the rating
@@ -88,22 +128,21 @@
         // After one picture is picked, the list holds two entries.
         assertEquals(2, comment.imgList.size)
 
+        val before = newestComment()?.toString()
         AppHost.click(comment, "tv_enter")
         assertEquals("评价成功", AppHost.toast)
-        // The server's base URL comes from the system property ecology.server; the newest comment
-        // is first in the list.
-        val body = OkHttpClient().newCall(Request.Builder().url(System.getProperty("ecology.server") + "/api/goods-comment/goods-comments?goods_id=101").build()).execute().body()!!.string()
-        val kept = JSONObject(body).getJSONObject("data").getJSONArray("list").getJSONObject(0)
+        // The first comment must be another one than before sending, or an older comment could
+        // pass for the one just written.
+        val kept = newestComment()!!
+        assertNotEquals("a new comment is stored", before, kept.toString())
         assertEquals(listOf("米很新鲜", "4"), listOf(kept.getString("content"), kept.getString("status")))
-        val stored = OkHttpClient().newCall(Request.Builder().url(kept.getString("imageList")).build()).execute()
-        assertTrue(stored.isSuccessful && stored.body()!!.bytes().isNotEmpty())
+        assertTrue("the stored picture has content", bytesAt(kept.getString("imageList")).isNotEmpty())
     }
 
     @Test
     fun detailsLeadToTheLogisticsAndAnExpressNumberIsTracked() {
         val all = orders(0)
-        // Order 7002 is found by id, and its row index is one more than its place in the list.
-        val details = AppHost.tapRow(all, "recyclerView", all.adapter!!.dataList.indexOfFirst { it.orderId == 7002 } + 1) as OrderDetailsActivity
+        val details = AppHost.tapRow(all, "recyclerView", all.rowOf(7002)) as OrderDetailsActivity
         assertEquals("生态大米 5kg", details.layoutBinding!!.order!!.productName)
         val logistics = AppHost.click(details, "layout_express") as LogisticsActivity
         // Logistics entries are listed newest first.
